Wallet amounts can go back to an older state when two loads overlap. A pull gesture, the first load and the reload after a successful withdrawal can all be in flight together, and whichever answers last wins, even if it was asked first. The merchant may then see the balance from before a withdrawal. The refresh indicator has the same problem, because an earlier load finishing stops it while the pull's own request is still running. Results should never replace newer ones, and a pull should keep its indicator until that load, or a later one, completes.

loadWalletAmounts has no notion of order. Each call builds the same parameters, with channelCode fixed at "1007", and hands a fresh observer to NetWorks.chlMerchQueryWalletAmt. When onSuccess runs, it either shows the content and calls adapter.setItems, or shows the empty view. Nothing there asks whether the answer belongs to the most recent question, so the screen ends up with whatever arrives last.

The header comment says that a load runs from initView, on each pull gesture and on each OK result from the withdrawal screen. These triggers are independent, so two requests can easily be outstanding, and the network gives no guarantee that they answer in the order they were sent. The reload after a withdrawal matters most, because its whole point is to replace amounts that have just become wrong.

Take a first load that has been shown, then a pull, then a completed withdrawal that triggers a third load. Suppose the third load answers with 50 for an entry, and the pull's slower answer then arrives with 200, the amount before the withdrawal. Under the present lines the second setItems call simply wins and the list shows 200 until something else reloads it. With numbered loads, the third result sets shownLoad to 3, the pull's result carries number 2, and since 2 is lower than 3 it is dropped, so 50 stays.

The indicator suffers from the same missing order. onComplete calls finishRefreshing unconditionally, for every load. If the merchant pulls while load 1 is still running, the pull starts load 2, but the completion of load 1 already ends the indicator. The merchant is told that the refresh is over while its request is still in flight. With refreshLoad set to 2 by the pull, load 1 fails the comparison and leaves the indicator alone, and load 2 stops it.

I number the loads as they start and let each observer capture its own number. A simple counter is enough, because the callbacks already touch views directly and so probably run on the main thread, as does the code that starts loads. The number has to be taken before the request is created, so that it reflects the order of asking and not the order of answering.

Another way would be to ignore a new load while one is running. That is wrong here, because the reload after a withdrawal would be the one thrown away, and the earlier request could return the old amounts. Cancelling the previous request is also possible, but addDisposable takes the subscription and I would have to check what it offers for dropping a single one. Comparing numbers needs nothing from the base class.

For the results I compare with the last load shown, not with the last load started. If only the newest started load were allowed to draw, an earlier successful answer would be discarded even when the newer request later fails, and the merchant would see nothing new at all. With shownLoad, an earlier result may appear for a moment and is then replaced by the later one, while the reverse cannot happen. The number is recorded before the size check, so a later empty result also counts as shown, and an older result with entries cannot bring the list back over the empty view.

For the indicator I compare with the load of the latest pull, again not with the newest load of all. A reload after a withdrawal may start while the pull is running, and the pull's own completion should still end its indicator. If the later reload completes first, it ends the indicator too, because 3 is not lower than 2 and the data on display is then newer than what the pull asked for. onRefresh sets refreshLoad before it calls loadWalletAmounts, so the value is in place even if a request were to complete immediately. Before any pull, refreshLoad is 0, so the first load still reaches finishRefresh as it does now.

One consequence concerns failures. If a pull's request ends without reaching onComplete, an older load finishing afterwards no longer stops the indicator by accident. Whether a failed request reaches onComplete is up to CommDataObserver and still has to be checked, but relying on an unrelated load to clean up was never dependable. loadWalletAmounts keeps its signature, so anything that calls it is unaffected, and finishRefresh keeps its false argument. The comments that describe each load as filling the list and ending the indicator have to be reworded, since neither is unconditional any more.

A test should control the order of answers. It should start two loads, answer the second and then the first, and expect the second's entries to remain, once with entries and once with an empty second result. It should also answer them in order and expect both to be shown in turn. For the indicator, a pull during the first load should keep refreshing when load 1 completes and stop when load 2 does, and a later reload completing before the pull's load should stop it as well.

@@ -2,8 +2,10 @@
  * Shows a merchant's withdrawable wallet amounts in a pull-to-refresh list and opens a withdrawal
  * screen for a chosen entry. initView wires the list and refresh header and starts the first load.
  * loadWalletAmounts runs again on each pull gesture and on each OK result from the withdrawal
- * screen. Each load either fills the adapter or switches the frame to its empty state, and the
- * refresh indicator is stopped once the request completes.
+ * screen, so several loads can be in flight at once. Loads are numbered in the order they start.
+ * A result either fills the adapter or switches the frame to its empty state, unless a later load
+ * has already been shown, in which case it is dropped. The refresh indicator is stopped once the
+ * load of the latest pull, or one started after it, completes.
  */
 package com.quadalio.hjf.ui.activity.merchant.fragment
 
@@ -32,6 +34,21 @@
     private val adapterLazy = lazy { WithdrawFragmentAdapter(activity!!, this) }
     private val adapter by adapterLazy
 
+    /** Number of loads started so far. Each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose result was shown last, or 0 before the first result. A result with
+     * a lower number is older and must not replace it.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Number of the load that the latest pull gesture started, or 0 before the first pull. Loads
+     * with a lower number do not end the refresh indicator.
+     */
+    private var refreshLoad = 0
+
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.fragment_withdraw
 
     override fun initView() {
@@ -42,37 +59,50 @@
         loadWalletAmounts()
     }
 
-    private fun finishRefreshing() {
+    private fun showWalletAmounts(load: Int, results: List<Withdrawfrga>) {
+        // A later load has already been shown, so these amounts are out of date.
+        if (load < shownLoad) return
+        shownLoad = load
+        // An empty result shows the empty view and does not touch the adapter's items.
+        if (results.size > 0) {
+            requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
+            adapter.setItems(results)
+        } else {
+            requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
+        }
+    }
+
+    private fun finishRefreshing(load: Int) {
+        // A load started before the latest pull says nothing about that pull's own request.
+        if (load < refreshLoad) return
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
     }
 
     fun loadWalletAmounts() {
         // The channel code is fixed, so every load queries the same channel.
         val params = mapOf("channelCode" to "1007")
+        // Taken before the request starts, so the numbers follow the order of the requests.
+        val load = ++startedLoads
         addDisposable(
             NetWorks.chlMerchQueryWalletAmt(params, object : CommDataObserver<Withdrawfrga>(activity) {
                 // Runs once the request stream completes, for the first load as well as for a
-                // pull, and ends the refresh indicator.
+                // pull, and ends the refresh indicator unless a later pull is still waiting.
                 override fun onComplete() {
                     super.onComplete()
-                    finishRefreshing()
+                    finishRefreshing(load)
                 }
 
                 override fun onSuccess(results: List<Withdrawfrga>) {
                     super.onSuccess(results)
-                    // An empty result shows the empty view and does not touch the adapter's items.
-                    if (results.size > 0) {
-                        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                        adapter.setItems(results)
-                    } else {
-                        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
-                    }
+                    showWalletAmounts(load, results)
                 }
             })
         )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The load started below takes the next number, and the indicator waits for it.
+        refreshLoad = startedLoads + 1
         loadWalletAmounts()
     }
 
